Saving is not crash-safe. A save removes the old record before it writes the new one, so a full or failing record store leaves that level or the options store empty. The player then silently loses medals, times and settings.

Loading is fragile too. One unreadable value in a level record aborts the whole load. A stored target outside the int range is written fine but cannot be read back. Reading also leaves the store open when something throws.

A failed save should keep the previous save readable. A damaged field should fall back to its default instead of failing the level. Records should always be opened and closed cleanly.

Every save funnels through writeRecord, whether it is saveOptions or saveProgress. writeRecord opens the store and enumerates it, deleting every record it finds, and only then calls addRecord with the new bytes. Between the last delete and the add, the store holds nothing. If addRecord throws, for example a RecordStoreFullException, the catch prints the trace and the finally closes the store. The store is now empty. loadProgress already admits this case in a comment: readRecord returns null on an empty store, "a save that failed after deleting the old record leaves one". The level then reads back with no keys, which means medal 0, time -1 and target -1 for every slot.

Take a room whose store holds record 1 with "niv.medaille.0=3" and a time. The player improves a time and saveProgress runs. Today record 1 is deleted, the add fails, and the next loadProgress gives tiers[0] = 0 and bestTimes[0] = -1. The earned medal is gone. The same applies to the options store read back by GameManager: losing it resets music, vibration and language.

The fix I want is to write over the existing record rather than clear the store first. RecordStore.setRecord replaces the data of a known record id. If the store already has a record, I overwrite it in place. If it has none, which happens on a first save or after an earlier empty-store accident, I add one. Surplus records are dropped only after the new data is stored, so a failure during that cleanup can leave an extra record but never no record.

If setRecord throws, the old bytes are probably still there, since MIDP describes the failure without the record being altered. In the example above, record 1 would still hold medal 3 after a failed save.

One trade-off the code itself suggests is a fallback. Deleting first frees space, so in a nearly full store a delete-then-add might fit where an in-place overwrite of a smaller record does not. I could retry with delete-then-add when setRecord reports the store full. But that retry reopens exactly the window I am closing. I prefer that a save which does not fit leaves the last good save untouched.

Keeping only one record also forces a decision about which record counts. readRecord returns whatever the enumeration yields first, and its comment says that order is unspecified. If cleanup ever leaves two records behind, the reader could pick the stale one. So both sides should agree on the same record: the one with the highest record id. That is the newest, because MIDP ids only grow. A small private helper will enumerate the store, return the highest id or -1 when the store is empty, and destroy its enumeration in a finally block. writeRecord overwrites that id and deletes every other one. readRecord calls getRecord on it.

Rewriting readRecord also fixes its other weakness. The enumerator is destroyed and the store closed only on the success path, so an exception after opening leaves the store open. I will move the close into a finally block the way writeRecord already does. Its result for callers stays the same: null for an empty or freshly created store, so the expectation that an absent "hypopt" reads as null still holds. openRecordStore keeps createIfNecessary true, so reading an unknown name still leaves an empty store behind, and the javadoc keeps saying so.

The other half of the problem is in loadProgress. Each field goes through Integer.parseInt or Long.parseLong directly, and the comments already say a non-integer value "aborts the whole load". One damaged "niv.medaille.1=x" throws NumberFormatException out of loadProgress and up into LevelProgress, and every slot of that level after it is never filled.

The target field has its own defect. saveProgress writes it through new Long(progress.tierTimes[slot]), but loadProgress parses it with Integer.parseInt. Today "niv.cible0=3000000000" throws on load. After the change, it gives tierTimes[0] = -1, the same value as a missing key, while the medal and time of slot 0 and all other slots load normally.

I will route each field through a parse helper that returns the field's existing default when the text is not a number. The defaults are 0 for medals and -1 for times and targets, the same values getValueOrDefault already uses for absent keys, so a damaged value and a missing one look alike. For targets, the helper parses as a long and falls back to -1 when the value lies outside the int range. That keeps the assignment to tierTimes valid whatever its element type is.

I considered changing saveProgress to write targets as Integer instead. I am rejecting it because it changes nothing for values already stored, and the text form is the same anyway.

Several things stay exactly as they are: the stored format, key names, store names and the text PropertyTable produces, so existing saves read back identically. The null-data NullPointerException in writeRecord remains, and I keep its comment. The lookup of targetStoreName inside the loop of loadProgress also stays, so its out-of-range behaviour does not change. The exceptions a caller can see from loadProgress shrink: a malformed number no longer escapes.

Several comments become false and need mending. The class javadoc says the save methods "delete any existing records, write a new record". The readRecord javadoc speaks of enumerating the first record. The writeRecord javadoc says it first deletes all records. The loadProgress comments describe parse failures aborting the load and the failed-save empty store. The comment about a long target throwing needs the same treatment.

Tests should pin down four things. After saveProgress and loadProgress, a record with a non-numeric medal for one slot still yields correct values for the other slots and 0 for that medal. A target stored as 3000000000 loads as -1. Saving options twice leaves exactly one record in "hypopt", holding the second value. readRecord on an absent store still returns null. A full-store failure is harder to simulate, but if the test platform allows a size limit, the previous bytes should still read back after the failed save.

@@ -20,8 +20,9 @@
  *   <li><b>Level progress</b> -- one record per room/level, named after the room constant
  *       {@link RoomData#ROOM_NAMES}, containing serialized medal/time/target data.</li>
  * </ul>
- * All save methods open the record store, delete any existing records, write a new record,
- * and close the store in a single operation. Errors are caught and printed to the console.
+ * All save methods open the record store, overwrite its newest record (or add one if the store is
+ * empty), drop any other records, and close the store in a single operation, so a failed write
+ * leaves the previous save readable. Errors are caught and printed to the console.
  */
 public final class RecordStorage {
 
@@ -101,8 +102,8 @@
             String targetStoreName = RoomData.ROOM_NAMES[LevelSelectMenu.levelIds[progress.index]];
 
             if (targetStoreName.equals(currentStoreName)) {
-                // readRecord returns null on failure or on an empty store (a save that failed
-                // after deleting the old record leaves one); that reads as a record with no keys.
+                // readRecord returns null on failure or on an empty store (only a first save that
+                // failed leaves one); that reads as a record with no keys.
                 byte[] recordData = readRecord(currentStoreName);
                 PropertyTable propTable = new PropertyTable(new ByteArrayInputStream(recordData == null ? new byte[0] : recordData));
 
@@ -110,20 +111,21 @@
                 for (int slot = 0; slot < progress.slots.length; slot++) {
                     StringBuffer key = new StringBuffer(KEY_LEVEL_MEDAL);
                     // A missing medal key falls back to "0"; a stored value that is not an integer
-                    // makes parseInt throw and aborts the whole load.
-                    progress.tiers[slot] = Integer.parseInt(
-                        propTable.getValueOrDefault(key.append(slot).toString(), String.valueOf(0)));
+                    // falls back to 0 as well, so one damaged field does not abort the whole load.
+                    progress.tiers[slot] = parseIntOrDefault(
+                        propTable.getValueOrDefault(key.append(slot).toString(), String.valueOf(0)), 0);
 
                     key = new StringBuffer(KEY_LEVEL_TIME);
-                    // A missing time reads as -1, the same value that marks an unset time.
-                    progress.bestTimes[slot] = Long.parseLong(
-                        propTable.getValueOrDefault(key.append(slot).toString(), String.valueOf(-1)));
+                    // A missing or unreadable time reads as -1, the same value that marks an unset
+                    // time.
+                    progress.bestTimes[slot] = parseLongOrDefault(
+                        propTable.getValueOrDefault(key.append(slot).toString(), String.valueOf(-1)), -1L);
 
                     key = new StringBuffer(KEY_LEVEL_TARGET);
-                    // Targets are written with Long but parsed as int here, so a stored target
-                    // beyond the int range would throw.
-                    progress.tierTimes[slot] = Integer.parseInt(
-                        propTable.getValueOrDefault(key.append(slot).toString(), String.valueOf(-1)));
+                    // Targets are written with Long; a stored target that is unreadable or beyond
+                    // the int range reads as -1 like a missing one.
+                    progress.tierTimes[slot] = parseTargetOrDefault(
+                        propTable.getValueOrDefault(key.append(slot).toString(), String.valueOf(-1)), -1);
                 }
             }
         }
@@ -170,11 +172,13 @@
     }
 
     /**
-     * Reads the first record from the specified record store.
+     * Reads the newest record from the specified record store.
      * <p>
      * Opens the store with {@code createIfNecessary = true} (will create an empty store if
-     * it does not exist), enumerates the first record, and returns its binary data.
-     * If anything fails, {@code null} is returned and the exception stack trace is printed.
+     * it does not exist), picks the record with the highest record id, which is the one
+     * {@link #writeRecord} keeps, and returns its binary data. If the store is empty or anything
+     * fails, {@code null} is returned; failures also print the exception stack trace. The store
+     * is closed in every case.
      * </p>
      *
      * @param storeName the name of the record store to read from
@@ -182,28 +186,33 @@
      */
     public static byte[] readRecord(String storeName) {
         byte[] data = null;
+        RecordStore store = null;
 
         try {
             // Passing true creates the store if absent, so reading an unknown name leaves an empty
             // store behind and returns null.
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
-            RecordEnumeration enumerator = store.enumerateRecords(null, null, false);
-
-            // The data == null test stops after the first record; enumeration order is
-            // unspecified, so with several records any one may be returned.
-            while (enumerator.hasNextElement() && data == null) {
-                data = enumerator.nextRecord();
-            }
-
-            // Reached only on success; an exception thrown after opening leaves the store open.
-            enumerator.destroy();
-            store.closeRecordStore();
+            store = RecordStore.openRecordStore(storeName, true);
+            int recordId = findNewestRecordId(store);
+
+            // Choosing the highest id makes the result independent of enumeration order when a
+            // store still holds several records.
+            if (recordId >= 0) {
+                data = store.getRecord(recordId);
+            }
         } catch (RecordStoreFullException e) {
             e.printStackTrace();
         } catch (RecordStoreNotFoundException e) {
             e.printStackTrace();
         } catch (RecordStoreException e) {
             e.printStackTrace();
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return data;
@@ -212,8 +221,10 @@
     /**
      * Writes data to a record store, replacing any existing records.
      * <p>
-     * First deletes all existing records from the store, then adds the new data as
-     * a single record. If an error occurs, it is caught and its stack trace printed.
+     * Overwrites the newest existing record with the new data, or adds a record if the store
+     * is empty, and only then deletes any other records. A failure while storing the new data
+     * therefore leaves the previous record in place. If an error occurs, it is caught and its
+     * stack trace printed.
      * </p>
      *
      * @param storeName the record store name
@@ -224,16 +235,29 @@
         try {
             // Opening with true means the first save for a name creates its store.
             store = RecordStore.openRecordStore(storeName, true);
-            RecordEnumeration existingEnumerator = store.enumerateRecords(null, null, false);
-
-            // Remove all existing records before adding the new one
-            while (existingEnumerator.hasNextElement()) {
-                store.deleteRecord(existingEnumerator.nextRecordId());
-            }
+            int keptId = findNewestRecordId(store);
 
             // data must be non-null; a null array throws NullPointerException here, outside the
-            // caught exception types.
-            store.addRecord(data, 0, data.length);
+            // caught exception types. Overwriting in place keeps the old save if the write fails.
+            if (keptId >= 0) {
+                store.setRecord(keptId, data, 0, data.length);
+            } else {
+                keptId = store.addRecord(data, 0, data.length);
+            }
+
+            // Leftover records are dropped only once the new data is stored, so the store never
+            // passes through an empty state.
+            RecordEnumeration surplusEnumerator = store.enumerateRecords(null, null, false);
+            try {
+                while (surplusEnumerator.hasNextElement()) {
+                    int recordId = surplusEnumerator.nextRecordId();
+                    if (recordId != keptId) {
+                        store.deleteRecord(recordId);
+                    }
+                }
+            } finally {
+                surplusEnumerator.destroy();
+            }
         } catch (RecordStoreNotOpenException e) {
             e.printStackTrace();
         } catch (RecordStoreFullException e) {
@@ -253,6 +277,65 @@
     }
 
     /**
+     * Finds the highest record id in an open store, which is the most recently added record.
+     *
+     * @param store an open record store
+     * @return the highest record id, or -1 if the store holds no records
+     * @throws RecordStoreException if the store cannot be enumerated
+     */
+    private static int findNewestRecordId(RecordStore store) throws RecordStoreException {
+        RecordEnumeration enumerator = store.enumerateRecords(null, null, false);
+        int newestId = -1;
+
+        try {
+            while (enumerator.hasNextElement()) {
+                int recordId = enumerator.nextRecordId();
+                if (recordId > newestId) {
+                    newestId = recordId;
+                }
+            }
+        } finally {
+            enumerator.destroy();
+        }
+
+        return newestId;
+    }
+
+    /**
+     * Parses an int, returning the fallback when the text is not a valid integer.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a long, returning the fallback when the text is not a valid integer.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a target written as a Long, returning the fallback when the text is not a valid
+     * integer or lies outside the int range.
+     */
+    private static int parseTargetOrDefault(String value, int fallback) {
+        long parsed = parseLongOrDefault(value, fallback);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * Checks whether a record store with the given name exists.
      * <p>
      * Enumerates all existing record stores and performs a string comparison
